When a rounded button does not look the way its layout asks, this drawable gives no clue why. Setting any single corner radius silently discards yk_radius and yk_isRadiusAdjustBounds, a uniform radius silently discards the latter, and a border width without a colour, or a colour without a width, simply shows nothing. Auto radius turned on after layout has no effect until the next resize, and the radius it picks is never reported. Provide debug output, off by default and pointing to the layout position where there is one, that explains these outcomes. Rendering must not change.

The styled attributes overlap, and fromAttributes settles the overlap without telling anyone. If any corner attribute is non-zero, the drawable takes the four corner values and autoRadius becomes false, so both yk_radius and yk_isRadiusAdjustBounds are dropped. Otherwise the uniform radius is applied, and a value above 0 also forces autoRadius to false. These precedence rules are documented in comments, but someone editing a layout sees only a button with the wrong shape.

The border has a similar trap. strokeWidth and strokeColor go to setStrokeCompat as a pair with no check that both are present. A width with a null colour list draws nothing on a GradientDrawable, and neither does a colour with a width of 0. Both are easy mistakes to make in XML and look the same on screen as having no border attributes at all.

The third quiet spot is auto radius itself. setAutoRadius only stores the flag, while the corner radius is computed in onBoundsChange. Turning it on for a drawable that already has bounds therefore changes nothing until those bounds change. When the computation does run, it replaces whatever corner radius was set before, again without a trace.

I keep the rules as they are and only make them observable. Changing precedence, or recomputing the radius inside setAutoRadius, would alter how existing screens look, which is a different decision. The messages for the radius attributes belong inside the branches that discard them. A separate method that re-evaluates the same conditions would be tidier to call, but it could drift from the real rules and then report something untrue.

Level matters here. YkRoundButton and YkRoundRadioButton both pass a defStyle along with attrs, so a discarded value may come from a default style that a layout overrides on purpose. A warning for each such button would be noise in a perfectly healthy app. I use Log.d behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The tag is the class name, exactly 23 characters, which is the longest that older platforms accept in isLoggable; a longer one would throw there, so a comment has to say so.

A message is only useful if it leads back to the layout. TypedArray.getPositionDescription gives the parser position and falls back to a generic text when there is no XML behind the array, so a null attribute set needs no special handling. It must be read before recycle, because the array rejects calls afterwards. I fetch it only when debug logging is enabled and leave it null otherwise. That null doubles as the switch for the small logging helper, so the tag's level is looked up once in fromAttributes for all the attribute messages.

Take yk_radius at 12 pixels, yk_radiusTopLeft at 8 and yk_isRadiusAdjustBounds true. Today the radii start with 8, 8 from the top-left corner, autoRadius ends up false, and nothing is said about the 12 or the flag. With the new code the radii and the flag come out the same, and with debugging enabled two messages appear, one for yk_radius and one for yk_isRadiusAdjustBounds. With only yk_radius at 12 and the flag true, the else branch produces a single message naming yk_radius as the reason. If the flag is false or absent, nothing was discarded and nothing is logged.

For auto radius, bounds of 200x60 give a radius of 30 both before and after. The new code keeps that integer in a local, passes it to setCornerRadius, and reports it with the width and height when debugging is on. Keeping the division on integers matters: a height of 61 must still give 30, not 30.5. onBoundsChange can run often during a size animation, so the message string must only be built inside the isLoggable check.

In setAutoRadius I report only the switch from off to on with non-empty bounds. Calling it with true on a drawable that is already in auto mode is harmless, and turning it off leaves the current corners in place, so no pending effect needs explaining. The drawable that fromAttributes creates is fresh and has empty bounds at that point, so inflation does not trigger this message.

A test that can capture log output should pin the conflicting combinations and the two half-specified borders, each producing its message with the tag at DEBUG and nothing at the default level. It should also check that a complete border and a lone yk_radius stay silent, and that a late setAutoRadius(true) is reported while the corner radius stays put until the bounds change. Finally, the 200x60 and 200x61 cases should both keep a radius of 30 whether logging is on or off.

@@ -16,11 +16,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.sdk.R;
 
 public class RoundBackgroundDrawable extends GradientDrawable {
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.RoundBackgroundDrawable DEBUG". Older platforms reject tags longer
+     * than 23 characters in Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "RoundBackgroundDrawable";
+
     private ColorStateList solidColor;
     private ColorStateList strokeColor;
     /**
@@ -51,11 +59,21 @@
         int radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.YkRoundButton_yk_radiusTopRight, 0);
         int radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.YkRoundButton_yk_radiusBottomLeft, 0);
         int radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.YkRoundButton_yk_radiusBottomRight, 0);
+        // Where the attributes come from, for the debug messages below. Stays null when debug
+        // logging is off, which silences logAttribute.
+        String position = Log.isLoggable(TAG, Log.DEBUG) ? typedArray.getPositionDescription() : null;
         // Recycled once every value has been read; the TypedArray is not used afterwards.
         typedArray.recycle();
         RoundBackgroundDrawable drawable = new RoundBackgroundDrawable();
         drawable.setSolidColorCompat(solidColor);
         drawable.setStrokeCompat(strokeWidth, strokeColor);
+        // A border needs both a width and a colour to show up.
+        if (strokeWidth > 0 && strokeColor == null) {
+            logAttribute(position, "yk_borderWidth is " + strokeWidth
+                    + "px but yk_borderColor is not set, no border is visible");
+        } else if (strokeWidth == 0 && strokeColor != null) {
+            logAttribute(position, "yk_borderColor is set but yk_borderWidth is 0, no border is visible");
+        }
         // Any non-zero corner attribute takes precedence over yk_radius and turns auto radius off;
         // corners left unset stay square.
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
@@ -67,12 +85,21 @@
             radii[4] = radii[5] = radiusBottomRight;
             radii[6] = radii[7] = radiusBottomLeft;
             drawable.setCornerRadii(radii);
+            if (radius > 0) {
+                logAttribute(position, "yk_radius (" + radius + "px) is ignored, a corner radius is set");
+            }
+            if (autoRadius) {
+                logAttribute(position, "yk_isRadiusAdjustBounds is ignored, a corner radius is set");
+            }
             autoRadius = false;
         } else {
             drawable.setCornerRadius(radius);
             // An explicit uniform radius also overrides yk_isRadiusAdjustBounds; with a radius of
             // 0, that attribute decides.
             if (radius > 0) {
+                if (autoRadius) {
+                    logAttribute(position, "yk_isRadiusAdjustBounds is ignored, yk_radius is " + radius + "px");
+                }
                 autoRadius = false;
             }
         }
@@ -116,7 +143,22 @@
     }
 
     public void setAutoRadius(boolean b) {
+        // The radius is only computed in onBoundsChange, so turning this on for a drawable that
+        // already has bounds does not show right away.
+        if (b && !autoRadius && !getBounds().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto radius turned on after bounds were set, it applies from the next bounds change");
+        }
         autoRadius = b;
+    }
+
+    /**
+     * Reports a styled attribute that has no visible effect. Does nothing when position is null,
+     * which is how fromAttributes passes on that debug logging is off.
+     */
+    private static void logAttribute(String position, String message) {
+        if (position != null) {
+            Log.d(TAG, position + ": " + message);
+        }
     }
 
     @Override
@@ -141,7 +183,12 @@
         if (autoRadius) {
             // Half the shorter side in integer pixels: bounds of 200x60 give radius 30, and a
             // height of 61 also gives 30.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            int radius = Math.min(bounds.width(), bounds.height()) / 2;
+            setCornerRadius(radius);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto radius " + radius + "px replaces any earlier corner radius, bounds are "
+                        + bounds.width() + "x" + bounds.height());
+            }
         }
         AppMethodBeat.o(71389);
     }
